A quiz page holds the answers of all its questions, but QuizQuestionViewModel can only publish the ones selected when the page loads. Assigning currentQuestionIndex afterwards changes nothing on screen, and the only route through loadQuestion is a second fetch of the same post.

Let callers move to any question of the page that loadQuestion has already loaded, without another fetch, and find out how many questions it has. They should be able to supply the earlier choice or checklist scoring for that question; nothing may carry over from the question left. An impossible move must be reported to the caller and change nothing.

The response that loadQuestion fetches covers the whole quiz: onQuizPageLoaded picks one entry with quizPageModel.answers[currentQuestionIndex]. That read happens once per call, and currentQuestionIndex is a plain var starting at -1, so assigning it later does not publish anything. A caller that wants question 1 after question 0 has to set the index and call loadQuestion again. That suspends on buzzPageRepository.getQuizPage for a response that content already holds, and a failed fetch then blocks a move that needs no new data.

A caller can work around this today by setting the index and passing content.value back to onQuizPageLoaded. That makes every caller responsible for the null check, the range check and the other two inputs, and the indexing itself has no guard. I prefer one method, showQuestion, that does this in the right order, plus a questionCount property so that a caller can tell whether there is a next question. Turning currentQuestionIndex into a property whose setter publishes is the other obvious route, but the existing contract is to assign it before loading, when there is nothing to publish, so a setter with side effects would surprise those callers.

showQuestion ends by calling onQuizPageLoaded with the stored response instead of building a list of its own. The marking for personality and instant quizzes and the checklist handling therefore apply to a move exactly as they do to a load, and there is only one place where they can change. loadQuestion itself keeps its signature and its steps.

The earlier choice and the checklist scoring need care, because both belong to one question. For personality and instant quizzes previousAnswerId is cleared when it is used, so the view model no longer knows it when the user comes back. Other quiz types do not go through that branch, so an id set there could outlive the question it was meant for. I take both values as parameters with null defaults and overwrite both properties on every successful move. The consequence, which the KDoc states, is that a caller returning to a question must pass that question's values again. The quiz flow host already handles AnswerClickAction, so it is probably the natural place to remember choices.

Take a personality quiz with two questions, loaded at index 0. Under the present lines, setting currentQuestionIndex to 1 leaves the answers of question 0 published until another load finishes. With the new method, showQuestion(1) sets the index, publishes the second list and returns true. A later showQuestion(0, "b") publishes the first list with every cell outlined except b, and previousAnswerId is null again afterwards.

The refusal cases are an absent page and an index out of range. For the same quiz questionCount is 2, so showQuestion(2) and showQuestion(-1) both return false before any property is assigned. Before the first load content is null and the result is also false. loadQuestion stores the response before it calls onQuizPageLoaded, so content can hold a response without a page; questionCount is then 0 and every index is refused. I return a Boolean instead of throwing because trying to step past the last question is an ordinary thing for a screen to do.

One limit follows from using content: a caller that hands a response straight to onQuizPageLoaded does not fill content, so showQuestion refuses until loadQuestion has run. A move made while a load is in flight is safe if both run on the main thread, which they probably do, because the load reads currentQuestionIndex only after its fetch returns. The comments on the index and on the one-time use of previousAnswerId should mention the new route as well.

A test should load a two-question page through a fake repository, move to question 1, and check the published list, the index and that only one fetch was made. It should also check that a refused move leaves the index, both stored values and the published answers as they were, that returning with an id marks the right cell, and that checklist scoring from one question is gone after a move that passes none.

@@ -3,6 +3,8 @@
  * them through a state flow. loadQuestion fetches the quiz page, stores it in content and passes
  * it to onQuizPageLoaded. That method reads the answers at currentQuestionIndex, so the index must
  * be set before loading, and so must previousAnswerId or checklistScoringData when they are used.
+ * showQuestion moves to another question of the page in content without a new fetch, and replaces
+ * all three of these values itself.
  * Answer clicks travel separately, through a conflated channel that is exposed as a flow.
  * SavedState carries previousAnswerId and the checklist scoring map across process death using a
  * hand-written Parcel layout.
@@ -56,7 +58,8 @@
 
     /**
      * Index into the page's per-question answer lists; -1 is its value until assigned, and
-     * onQuizPageLoaded indexes with it directly.
+     * onQuizPageLoaded indexes with it directly. Assigning it publishes nothing by itself; use
+     * [showQuestion] to move to another question once the page is loaded.
      */
     var currentQuestionIndex = -1
 
@@ -71,7 +74,8 @@
         val answers = quizPageModel.answers[currentQuestionIndex]
         val newAnswers = when (quizType) {
             // previousAnswerId is consumed once: it is cleared before marking, so a later load
-            // publishes the answers unmarked unless the id is set again.
+            // publishes the answers unmarked unless the id is set again, and a later showQuestion
+            // does so unless the id is passed to it.
             QuizType.PERSONALITY, QuizType.INSTANT -> previousAnswerId?.let {
                 // For personality and instant quizzes, if there's a previously chosen answer, toggle the answer cell states.
                 previousAnswerId = null
@@ -111,6 +115,34 @@
         onQuizPageLoaded(response)
     }
 
+    /** Number of questions in the page held by [content]; 0 while there is no page. */
+    val questionCount: Int
+        get() = content.value?.page?.answers?.size ?: 0
+
+    /**
+     * Shows the answers of question [index] from the page that [loadQuestion] has already loaded,
+     * without fetching it again. Returns false and changes nothing if no page is loaded or the
+     * page has no such question.
+     *
+     * [previousAnswerId] and [checklistScoringData] belong to the question being shown. They
+     * replace the current values even when null, so nothing carries over from the question left.
+     */
+    fun showQuestion(
+        index: Int,
+        previousAnswerId: String? = null,
+        checklistScoringData: LinkedHashMap<String, ChecklistScoringData>? = null
+    ): Boolean {
+        val response = content.value ?: return false
+        if (index !in 0 until questionCount) return false
+
+        // All three are read by onQuizPageLoaded, so they must be in place before the call.
+        currentQuestionIndex = index
+        this.previousAnswerId = previousAnswerId
+        this.checklistScoringData = checklistScoringData
+        onQuizPageLoaded(response)
+        return true
+    }
+
     /**
      * Payload sent through answerChannel for one tapped answer; answerCellModel may be null.
      */
